When a contact has several phone numbers of the same type, or several e-mail addresses of the same type, the contact list keeps whichever row the provider happens to return last. The number or address the user marked as default for the contact can therefore be lost. The list should keep the default entry for each type whenever one is marked. Otherwise it should keep the first entry of that type, not the last.

In getContacts, each phone row's TYPE picks a setter on the Contact: home, mobile or work. Each e-mail row's TYPE picks home or work in the same way. Every matching row calls its setter, so within one type the last row overwrites all earlier ones. The comment above the phone loop says so, for example that of two mobile numbers the one read last is kept. Neither the phone query nor the e-mail query passes a sort order, so "last" is just whatever order the provider returns. The user's own choice of default number or address is never read. The PhoneAct screen gets its list from getContacts, so it can show a number the user would not pick for that contact.

The data rows already carry that choice in the IS_PRIMARY column, which both CommonDataKinds.Phone and CommonDataKinds.Email expose. The fix is to read it with the existing getCursorInt helper next to TYPE and let it decide within each type. A primary row always takes the field. A non-primary row only fills a field that no earlier row of that type has filled. I track "already filled" with one local boolean per field, reset per contact, and call the setters directly. Collecting into local strings and setting afterwards would make me call setters with null or test for null. That would change how a Contact looks for types that have no row, and with booleans a setter still runs only when a row of its type exists. I also considered adding a sort order to the queries so that "last" means something. That would still ignore the user's default, so I drop it.

On edge cases: if the IS_PRIMARY read fails, getCursorInt logs and returns 0, so the row counts as non-primary and the first-row rule applies. An aggregated contact can in principle have more than one primary row of a type. Then the later primary row still wins, which is no worse than today. A row whose number or address read returned null still marks its field as filled, just as it was written before. Rows of other types are only logged, as now. The cache and error handling do not change.

Some examples. Take mobile rows "111" (primary) and then "222" (not primary). Today the mobile field ends as "222". Afterwards it is "111". For two non-primary work numbers "333" then "444", today's result is "444" and the new result is "333". For e-mail rows of type home, "a" non-primary then "b" primary, both versions give "b". The comment over the phone loop becomes false and has to describe the primary-then-first rule.

A test should use a fake resolver returning rows for one contact. It should cover a primary row before and after a non-primary row of the same type, two non-primary rows, and rows of different types. It should check that each field holds the expected value and that types without rows are never set.

@@ -56,17 +56,31 @@
           if (IntegerX.parseEx(getCursorString(oCursor, ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
             oCursorPhone = oCR.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                 + " = ?", new String[] { oContact.getId() }, null);
+            boolean bHomeSet = false;
+            boolean bMobileSet = false;
+            boolean bWorkSet = false;
             while (oCursorPhone.moveToNext()) {
-              // The row type picks the field. A later row of the same type overwrites an earlier
-              // one, e.g. two mobile numbers leave the one read last. Other types are only logged.
+              // The row type picks the field. Within a type a row flagged primary wins, otherwise
+              // the first row read is kept, e.g. of two mobile numbers the default one is used.
+              // Other types are only logged.
               int iType = getCursorInt(oCursorPhone, ContactsContract.CommonDataKinds.Phone.TYPE);
               String sNumber = getCursorString(oCursorPhone, ContactsContract.CommonDataKinds.Phone.NUMBER);
+              boolean bPrimary = getCursorInt(oCursorPhone, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) > 0;
               if (iType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-                oContact.setPhoneHome(sNumber);
+                if (!bHomeSet || bPrimary) {
+                  oContact.setPhoneHome(sNumber);
+                  bHomeSet = true;
+                }
               } else if (iType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                oContact.setPhoneMobile(sNumber);
+                if (!bMobileSet || bPrimary) {
+                  oContact.setPhoneMobile(sNumber);
+                  bMobileSet = true;
+                }
               } else if (iType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                oContact.setPhoneWork(sNumber);
+                if (!bWorkSet || bPrimary) {
+                  oContact.setPhoneWork(sNumber);
+                  bWorkSet = true;
+                }
               } else {
                 LOGGER.info("getContacts: cannot determine phone type: " + iType);
               }
@@ -78,13 +92,23 @@
           if (queryEmail) {
             oCursorEmail = oCR.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "
                 + oContact.getId(), null, null);
+            // Same rule as for phone numbers: a primary row wins, otherwise the first one read.
+            boolean bEmailHomeSet = false;
+            boolean bEmailWorkSet = false;
             while (oCursorEmail.moveToNext()) {
               int iType = getCursorInt(oCursorEmail, ContactsContract.CommonDataKinds.Email.TYPE);
               String sEmail = getCursorString(oCursorEmail, ContactsContract.CommonDataKinds.Email.ADDRESS);
+              boolean bPrimary = getCursorInt(oCursorEmail, ContactsContract.CommonDataKinds.Email.IS_PRIMARY) > 0;
               if (iType == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
-                oContact.setEmailHome(sEmail);
+                if (!bEmailHomeSet || bPrimary) {
+                  oContact.setEmailHome(sEmail);
+                  bEmailHomeSet = true;
+                }
               } else if (iType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
-                oContact.setEmailWork(sEmail);
+                if (!bEmailWorkSet || bPrimary) {
+                  oContact.setEmailWork(sEmail);
+                  bEmailWorkSet = true;
+                }
               } else {
                 LOGGER.debug("getContacts: cannot determine email type: " + iType);
               }
